A download that loses one range to a dropped connection or a timeout fails as a whole at once. The ranges that already finished count for nothing in that run, and the listener hears onFailed, even on a flaky network where a second try would probably succeed. The downloader should instead start the unfinished ranges again by itself, after a short wait that grows with each attempt, and report failure only once the retries are used up. A stop during a wait should end the download quietly, as a stop does now. Callers should be able to change the retry count with setMaxRetries, or turn retries off.

Today run probes the URL, sets up done and downloaded, preallocates the file, and then starts one DownloadPart thread per range and joins them all. Any failure of a range ends that run for good. The range thread logs the error, and probably sets the shared failed flag. After the joins, run sees failed and sends MSG_FAILED, so the listener gets onFailed. The per-range progress in done is kept in memory and can be saved with syncProgress. But nothing in this run uses it again. Only a new downloader, started later by the caller, would pick it up.

That is wasteful because the code already has everything a resume needs. DownloadPart computes its first byte as start + owner.done[index]. So a fresh DownloadPart for the same index and bounds continues where the failed one stopped. The cause of the gap is only that run computes each range's start and end inside the loop that starts the threads, and keeps nothing once they are joined. No second pass can be made without those bounds.

My plan is to compute the bounds first, into two arrays, starts and ends, using the same formulas as today. Then a new helper, runParts, starts and joins the threads. run calls it once. While failed is set, stopped is not, and the attempt count is below maxRetries, run waits, clears failed and calls runParts again. The total becomes one first pass plus at most maxRetries retries. Once the loop ends, the existing tail of run decides as before. If failed is still set it sends MSG_FAILED. If not, and there is no stop, it removes the saved progress and sends MSG_COMPLETE.

runParts skips ranges that are already finished. isFinished treats a range as done when done[part] >= end - start + 1, and it only does so for a known end. A range with end -1 is never taken as finished, because its true size is unknown. This matters on retries: after one range fails, the others are usually complete, and they need no new request. The skip applies to the first pass too. That is what makes a range that was completed before a resume skip its request. Today such a range would be asked for with a start past its end. DownloadPart probably copes with that, but it is better not to ask at all. isFinished is synchronized because onWritten updates done under the same lock.

I take the first example: a length of 1000, three parts, so block is 333 and the ranges are 0-332, 333-665 and 666-999. Say range 1 fails after 100 bytes while the others finish, which leaves done at {333, 100, 334}. Under the present lines, run sends MSG_FAILED right after the joins. Under the new lines, run waits RETRY_DELAY_MS, 1000 ms. Range 0 is skipped because 333 >= 332 - 0 + 1. Range 2 is skipped because 334 >= 999 - 666 + 1. Only range 1 gets a new DownloadPart with start 333, and it resumes at byte 433. If that pass succeeds, the listener gets onComplete and the prefs entry is removed, just as after a clean first pass.

The case without ranges needs its own handling. I give the condition ranges && length > 0 a name, resumable, and parts is derived from it exactly as before. When a download is not resumable, there is a single range that cannot pick up in the middle. Either the server did not say it takes byte ranges, or the length is unknown. Here the retry has to start at byte 0. Before runParts is called again, restartSingleRange sets done[0] and downloaded to 0 under the lock. With an unknown length it also truncates the file to 0, because the first attempt may have written more bytes than the new body will. With a known length, the preallocated size stays and the body simply overwrites it from the start. So for a server without Accept-Ranges and a length of 500 that fails at byte 200, the retry counts from 0 again. Progress then goes backwards once: lastPercent still holds the old value, so the first new write differs from it and sends a fresh MSG_PROGRESS with the lower count.

I also thought about always resetting everything and starting over. But that throws away finished ranges that DownloadPart can already resume, so the ranged path resumes and only the non-resumable one restarts. I also thought about leaving retries to the caller, which could build a new downloader after onFailed. That would need a new probe, and it depends on the caller remembering syncProgress. Retrying inside run keeps the probed length and bounds, and it keeps the single MSG_FAILED at the very end.

failed is cleared just before each retry pass, never earlier. If DownloadPart threads check that flag to give up early when a sibling failed, which is probably so, a flag left set would make the new threads exit at once. I also leave the probe itself outside the retry loop. A failed probe throws an IOException out of the try and reports failure at once, as today. The retries are for the transfer, where partial work exists to save.

The wait doubles with each attempt: RETRY_DELAY_MS shifted left by the attempt number. The shift is capped at MAX_DELAY_SHIFT, 5, so the longest wait is 32 seconds and a large retry count cannot overflow the shift. waitForRetry sleeps in slices of RETRY_POLL_MS, 100 ms, and checks stopped between them. This way stop stays what it is, a plain flag write, and still ends a wait within about a tenth of a second. If the wait sees a stop, run clears failed and leaves the loop. The tail then sends neither complete nor failed, and the progress stays in prefs, just as the existing comments describe for a stop. An interrupt during the sleep throws InterruptedException out to the existing catch, which marks the download failed as it does for an interrupted join.

A stop that lands while a pass is running is left as it is today. The loop condition checks !stopped, so no retry starts. If a range also failed in that pass, the failure is still reported, the same outcome as the present code.

For callers, the visible change is that a transient range failure now yields onComplete after a delay instead of an immediate onFailed. A final onFailed arrives only after the default DEFAULT_RETRIES, three retries, are used up. The new public setMaxRetries lets a caller set the count, and 0 restores the old immediate behaviour. Negative values are clamped to 0. The field is volatile and read on the download thread, but it is meant to be set before start. The existing constructor, setListener, start, stop and syncProgress calls compile and behave as before, and the saved "total,done..." string keeps its format. Each retry logs a warning with Log.w, next to the existing Log.d and Log.e.

A test should pin down several things. First, a ranged download where one range fails once finishes with onComplete, and it requests only the unfinished range again, from start plus its done count. Second, with maxRetries 0 the first failure yields onFailed at once. Third, a non-resumable retry resets the progress to 0 and, for an unknown length, empties the file. Fourth, a stop during the wait yields neither callback and keeps the prefs entry. Last, a range that keeps failing gives exactly one onFailed after maxRetries + 1 passes.

@@ -32,6 +32,13 @@
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_COMPLETE = 3;
     private static final int MSG_FAILED = 4;
+    /** Retries after a failed range, before onFailed is sent, unless setMaxRetries changes it. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Wait before the first retry. It doubles for each further retry, up to 32 times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_DELAY_SHIFT = 5;
+    /** Slice of the retry wait after which stopped is checked again. */
+    private static final long RETRY_POLL_MS = 100;
 
     final String url;
     final File file;
@@ -49,6 +56,7 @@
     private int lastPercent = -1;
     volatile boolean stopped;
     volatile boolean failed;
+    private volatile int maxRetries = DEFAULT_RETRIES;
 
     public FileDownloader(int threadCount, String dirPath, String fileName, String url, Context context,
                           String requestCode) {
@@ -75,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the unfinished ranges are started again after a range failed. 0 sends
+     * onFailed at the first failure. Negative values count as 0. Call it before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start() {
         // Clears the flags from an earlier stop or failure, so the same instance can be started
         // again.
@@ -114,7 +130,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            int parts = ranges && length > 0 ? done.length : 1;
+            boolean resumable = ranges && length > 0;
+            int parts = resumable ? done.length : 1;
             synchronized (this) {
                 // A single range always restarts at 0. Saved progress is also dropped if the
                 // length changed since it was saved.
@@ -143,18 +160,32 @@
             if (length > 0) {
                 handler.obtainMessage(MSG_TOTAL, length, 0).sendToTarget();
             }
-            Thread[] threads = new Thread[parts];
+            long[] starts = new long[parts];
+            long[] ends = new long[parts];
             // With length 1000 and 3 parts, block is 333 and the ranges are 0-332, 333-665 and
             // 666-999. The last range takes the remainder.
             long block = length / parts;
             for (int i = 0; i < parts; i++) {
+                starts[i] = i * block;
                 // An unknown length gives a single range with end -1, read to end of stream.
-                long end = length <= 0 ? -1 : i == parts - 1 ? length - 1 : (i + 1) * block - 1;
-                threads[i] = new Thread(new DownloadPart(this, i, i * block, end), TAG + i);
-                threads[i].start();
-            }
-            for (Thread t : threads) {
-                t.join();
+                ends[i] = length <= 0 ? -1 : i == parts - 1 ? length - 1 : (i + 1) * block - 1;
+            }
+            runParts(starts, ends);
+            // After a failed range the unfinished ranges are started again, up to maxRetries
+            // times, with a wait that doubles each time. A stop during the wait ends the download
+            // as a stop does, without complete or failed.
+            for (int attempt = 0; failed && !stopped && attempt < maxRetries; attempt++) {
+                long delay = RETRY_DELAY_MS << Math.min(attempt, MAX_DELAY_SHIFT);
+                Log.w(TAG, "retry " + (attempt + 1) + " in " + delay + " ms: " + url);
+                if (!waitForRetry(delay)) {
+                    failed = false;
+                    break;
+                }
+                if (!resumable) {
+                    restartSingleRange(length);
+                }
+                failed = false;
+                runParts(starts, ends);
             }
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
@@ -171,6 +202,57 @@
             prefs.edit().remove(url).apply();
             handler.sendEmptyMessage(MSG_COMPLETE);
         }
+    }
+
+    /**
+     * Starts a DownloadPart for each range that is not finished and waits for all of them. Each
+     * range resumes at its start plus the bytes done for it.
+     */
+    private void runParts(long[] starts, long[] ends) throws InterruptedException {
+        Thread[] threads = new Thread[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            if (isFinished(i, starts[i], ends[i])) {
+                continue;
+            }
+            threads[i] = new Thread(new DownloadPart(this, i, starts[i], ends[i]), TAG + i);
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            if (t != null) {
+                t.join();
+            }
+        }
+    }
+
+    /** A range with an unknown end (-1) is never finished. */
+    private synchronized boolean isFinished(int part, long start, long end) {
+        return end >= 0 && done[part] >= end - start + 1;
+    }
+
+    /**
+     * Without ranges the server sends the whole body again, so the one range starts over at 0.
+     * For an unknown length the file is emptied too, as the new body may be shorter.
+     */
+    private void restartSingleRange(int length) throws IOException {
+        synchronized (this) {
+            done[0] = 0;
+            downloaded = 0;
+        }
+        if (length <= 0) {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            out.setLength(0);
+            out.close();
+        }
+    }
+
+    /** Waits delayMs, checking stopped every RETRY_POLL_MS. Returns false after a stop. */
+    private boolean waitForRetry(long delayMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + delayMs;
+        long left;
+        while (!stopped && (left = until - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+        }
+        return !stopped;
     }
 
     /** Called by the range threads after each write. */
